While a translation waits in the queue, every call to showTranslationInQueue puts up a message, even when its text is identical to the queue message before it. Two slightly different estimates often round to the same minutes, so a user can get the same infobar or cloud message again, including the one with buttons they just answered. Callers need an option, off by default, that stays silent while the queue text is unchanged. A changed text must still appear, and so must the same text after hide or after any other status message. Without the option, everything shown today stays the same.

showTranslationInQueue turns queueTime into a text and hands that text to the display target unconditionally. With an infobar holder it calls showInfoBar with a new VideoTranslateInfoBar, and with the delegate it ends in tryShowMessage(title). Nothing in these places remembers what the previous queue message said, so the method cannot tell a new estimate from a repetition of the old one.

The texts are much coarser than the input. From 0 to below 90 seconds there is a single about-a-minute text, above 3600 a single more-than-an-hour text, and in between the minutes go through Math.rint. A caller that refreshes the estimate, which is probably how this method is used, will therefore often produce the same sentence several times in a row. The header comment says that the holder queues infobars, so repeated bars probably line up one after another instead of merging.

Take an infobar holder, notifications enabled, timeExpensive false, and calls with queueTime 130, 125 and 80. 130 / 60 is about 2.17 and 125 / 60 is about 2.08, so both round to 2 and give the same plural text, while 80 falls into the about-a-minute range. Today these calls create three bars, two of them with the same text. With the option on, the call with 130 shows a bar, the call with 125 shows nothing, and the call with 80 shows the about-a-minute bar.

The repetition is more annoying when notifications are off, because that bar carries positiveButton and negativeButton. A user who has just declined is asked the same question again by the next call, although nothing about the estimate has changed in a way they could read. Staying silent until the text changes removes that case as well.

I compare the resolved text and not queueTime. Comparing the number would treat 130 and 125 as different and let the duplicate through, which is exactly the case I care about. Comparing a range would need a second description of the thresholds, and it could drift away from the one that picks the text. The title is what the user reads, and it is already computed in every branch before anything is shown, so it is the right key.

Comparing the title also handles the notification state. If the user turns notifications on between two calls, hasPush changes and the title comes from the other set of resources. Those texts probably differ from the without_push ones, so the new message is shown. If a translation happened to use the same wording in both sets, the later message would be skipped, and a user who turned notifications off would then miss the bar with the buttons. I accept that, but the resource wording should be checked.

The option is a mutable property on the controller, skipRepeatedQueueMessages, and it is false unless someone sets it. VideoTranslateStatusMessagesSwitchController holds a VideoTranslateInfoBarController in its public infoBar field and also takes one as a parameter, so a property is reachable from there on an existing instance. A new constructor parameter would put the signatures at risk for Java callers, and a new argument on showTranslationInQueue would force a change in the interface it overrides. A property leaves both alone.

I record the last queue text even while the option is off. Otherwise, someone who turns the option on after a queue message has been shown would get that message once more before the skipping starts. acceptQueueMessage does both jobs: it returns false for a repetition when the option is on, and in every other case it stores the text and returns true. With the option off it always returns true, so each branch goes on to the same call it makes today.

The memory has to end at the right moments. After hide the user no longer has the message, so the same text is news again, and hide clears the record first, before it looks at the kind of target. The same applies after any other status message: if showPlaybackError follows the two-minute text, a later two-minute text tells the user that the translation is waiting again, and it must appear.

There are five such other messages, and today each of them chooses between showInfoBar and tryShowMessage on its own. I could put a reset into each of the five methods, but the next status message someone adds would easily miss it, and the fault would only appear as a silent queue message. So I route those five through one private showMessage, which clears the record and then makes the same choice of target. The queue method keeps its own calls, because one of its bars has buttons and because it must set the record and not clear it.

The texts must survive that move. showNoTranslation, showPlaybackError and showTranslateError use different resources per target, so getTargetString takes both ids and picks by the holder's type. The two stream messages use the same resource for both targets and need only one lookup. For example, showNoTranslation("") on an infobar holder resolves bro_video_translate_no_translation today and still does, while showNoTranslation("abc") passes "abc" through unchanged.

The null activity contract also stays. A non-empty caller text works without an activity today, and ifEmpty evaluates its lambda only for an empty string, so activity is still not touched in that case. A default or fixed text with a null activity still throws NullPointerException before anything is shown. The argument is resolved before showMessage runs, so the last queue text is not forgotten for a message that never appeared. The comment about this requirement moves to getTargetString, and the header comment has to stop saying that every show method branches by itself.

One limit is deliberate. The controller knows what it handed over, not whether the user still has it on screen. If a bar is closed by the user, or goes away without hide, the same text stays suppressed until it changes. For someone who closed the bar that is the wanted result, and it is also why the behaviour is opt-in. On the other target, tryShowMessage may decline or postpone a message, judging by its name, and the text would still count as handed over. Whether that matters should be checked in the delegate before the option is turned on there.

Tests should run against both kinds of target. With the option off, two calls with 130 and 125 must still produce two messages. With it on, the sequence 130, 125, 80 must produce two, and 130, hide, 130 must produce two as well. The sequence 130, a status message, 130 must show the queue text both times, once for each of the five other show methods. A further case should set the option only after the first call with 130 and expect the call with 125 to be silent. The last one should call showTranslateError with a non-empty text and a null activity and expect that text to arrive.

@@ -1,11 +1,12 @@
 /*
  * Routes video and stream translation status messages to one of two display targets chosen at
  * construction: a holder that queues Chromium infobars, or an Alice cloud delegate that shows text
- * messages. Every show method branches on the holder's runtime type. It then either wraps a
- * resolved string in a VideoTranslateInfoBar and hands it to showInfoBar, or passes the string to
- * tryShowMessage. Strings come from the activity's resources, so the activity must be non-null
- * whenever a default or fixed text is needed. hide undoes both paths, including queued and delayed
- * messages.
+ * messages. showMessage, which serves every text except the queue texts, and showTranslationInQueue
+ * branch on the holder's runtime type. Each then either wraps a resolved string in a
+ * VideoTranslateInfoBar and hands it to showInfoBar, or passes the string to tryShowMessage. Strings
+ * come from the activity's resources, so the activity must be non-null whenever a default or fixed
+ * text is needed. A queue text that only repeats the previous one can be skipped on request. hide
+ * undoes both paths, including queued and delayed messages, and forgets the previous queue text.
  */
 package com.yandex.browser.tabs.videotranslator
 
@@ -36,7 +37,20 @@
   constructor(activity: YandexBrowserMainActivity?, infobarHolder: VideoTranslateInfoBarHolder, notificationHelper: NotificationsHelper) : this(activity as Activity?, infobarHolder, notificationHelper)
   constructor(infobarHolder: VideoTranslateStatusMessagesAliceCloudDelegate, activity: YandexBrowserMainActivity?, notificationHelper: NotificationsHelper) : this(activity as Activity?, infobarHolder, notificationHelper)
 
+  /**
+   * When true, showTranslationInQueue shows a message only if its text differs from the queue
+   * message handed to the display target before it. Any other status message, or a call to hide,
+   * makes the next queue message count as new. The default, false, shows every queue message.
+   */
+  var skipRepeatedQueueMessages: Boolean = false
+
+  // Recorded while skipRepeatedQueueMessages is false as well, so that switching it on takes effect
+  // against the queue message that was shown last.
+  private var lastQueueMessage: String? = null
+
   override fun hide() {
+    // Once hidden, the same queue message is no longer a repetition.
+    lastQueueMessage = null
     if (infobarHolder is VideoTranslateInfoBarHolder) {
       // The holder keeps the current bar behind a weak reference, so get returns null once the
       // reference has been cleared or collected, and only a live bar is dismissed.
@@ -99,61 +113,61 @@
   // An empty text is replaced with a default no-translation string that differs per target; a
   // non-empty text is shown as given and needs no activity.
   override fun showNoTranslation(callback: String) {
+    showMessage(callback.ifEmpty {
+      getTargetString(R.string.bro_video_translate_no_translation, R.string.bro_video_translate_alice_no_translation)
+    })
+  }
+
+  override fun showPlaybackError() {
+    showMessage(getTargetString(R.string.bro_video_translate_error, R.string.bro_video_translate_alice_error))
+  }
+
+  override fun showStreamTranslationIsActive() {
+    // Both targets receive the same resource string here, as in showStreamTranslationIsDisable.
+    showMessage(activity!!.getString(R.string.bro_stream_translate_started_with_delay))
+  }
+
+  override fun showStreamTranslationIsDisable() {
+    showMessage(activity!!.getString(R.string.bro_stream_translate_disable))
+  }
+
+  override fun showTranslateError(callback: String) {
+    showMessage(callback.ifEmpty {
+      getTargetString(R.string.bro_video_translate_try_later, R.string.bro_video_translate_alice_try_later)
+    })
+  }
+
+  // The activity is required here: with a null activity the !! throws NullPointerException before
+  // anything is shown.
+  private fun getTargetString(infoBarTextId: Int, cloudTextId: Int): String {
+    return activity!!.getString(if (infobarHolder is VideoTranslateInfoBarHolder) infoBarTextId else cloudTextId)
+  }
+
+  // Shows any text other than a queue message. The last queue message is forgotten, so the same
+  // queue text is shown again when it follows this one.
+  private fun showMessage(message: String) {
+    lastQueueMessage = null
     if (infobarHolder is VideoTranslateInfoBarHolder) {
-      var message = callback
-      if (message.isEmpty()) {
-        message = activity!!.getString(R.string.bro_video_translate_no_translation)
-      }
       infobarHolder.showInfoBar(VideoTranslateInfoBar(message, infobarHolder))
     } else {
-      var message = callback
-      if (message.isEmpty()) {
-        message = activity!!.getString(R.string.bro_video_translate_alice_no_translation)
-      }
       (infobarHolder as VideoTranslateStatusMessagesAliceCloudDelegate).tryShowMessage(message)
     }
   }
 
-  override fun showPlaybackError() {
-    if (infobarHolder is VideoTranslateInfoBarHolder) {
-      // The activity is required here: with a null activity the !! throws NullPointerException
-      // before anything is shown.
-      infobarHolder.showInfoBar(VideoTranslateInfoBar(activity!!.getString(R.string.bro_video_translate_error), infobarHolder))
-    } else (infobarHolder as VideoTranslateStatusMessagesAliceCloudDelegate).tryShowMessage(activity!!.getString(R.string.bro_video_translate_alice_error))
-  }
-
-  override fun showStreamTranslationIsActive() {
-    if (infobarHolder is VideoTranslateInfoBarHolder) {
-      // Both targets receive the same resource string here, as in showStreamTranslationIsDisable.
-      infobarHolder.showInfoBar(VideoTranslateInfoBar(activity!!.getString(R.string.bro_stream_translate_started_with_delay), infobarHolder))
-    } else (infobarHolder as VideoTranslateStatusMessagesAliceCloudDelegate).tryShowMessage(activity!!.getString(R.string.bro_stream_translate_started_with_delay))
-  }
-
-  override fun showStreamTranslationIsDisable() {
-    if (infobarHolder is VideoTranslateInfoBarHolder) {
-      infobarHolder.showInfoBar(VideoTranslateInfoBar(activity!!.getString(R.string.bro_stream_translate_disable), infobarHolder))
-    } else (infobarHolder as VideoTranslateStatusMessagesAliceCloudDelegate).tryShowMessage(activity!!.getString(R.string.bro_stream_translate_disable))
-  }
-
-  override fun showTranslateError(callback: String) {
-    if (infobarHolder is VideoTranslateInfoBarHolder) {
-      var message = callback
-      if (message.isEmpty()) {
-        message = activity!!.getString(R.string.bro_video_translate_try_later)
-      }
-      infobarHolder.showInfoBar(VideoTranslateInfoBar(message, infobarHolder))
-    } else {
-      var message = callback
-      if (message.isEmpty()) {
-        message = activity!!.getString(R.string.bro_video_translate_alice_try_later)
-      }
-      (infobarHolder as VideoTranslateStatusMessagesAliceCloudDelegate).tryShowMessage(message)
-    }
+  // Returns false if the queue message is a repetition to be skipped; otherwise records it as the
+  // last one and returns true.
+  private fun acceptQueueMessage(message: String): Boolean {
+    if (skipRepeatedQueueMessages && message == lastQueueMessage) {
+      return false
+    }
+    lastQueueMessage = message
+    return true
   }
 
   // Picks the text from queueTime in seconds: below 0 a generic queued text, below 90 an
   // about-a-minute text, above 3600 a more-than-an-hour text, and otherwise a plural of rounded
-  // minutes. For the infobar, timeExpensive overrides all of these with a no-time text.
+  // minutes. For the infobar, timeExpensive overrides all of these with a no-time text. The final
+  // text, not queueTime, decides whether skipRepeatedQueueMessages suppresses the message.
   override fun showTranslationInQueue(queueTime: Int, timeExpensive: Boolean) {
     if (infobarHolder is VideoTranslateInfoBarHolder) {
       val hasPush = notificationHelper.areNotificationsEnabled
@@ -173,6 +187,9 @@
           val minutes = Math.rint((queueTime / 60.0f).toDouble()).toFloat().toInt()
           activity!!.resources.getQuantityString(R.plurals.bro_video_translate, minutes, minutes)
         }
+        if (!acceptQueueMessage(title)) {
+          return
+        }
         infobarHolder.showInfoBar(VideoTranslateInfoBar(title, infobarHolder))
       } else {
         title = if (timeExpensive) {
@@ -187,6 +204,10 @@
           val minutes = Math.rint((queueTime / 60.0f).toDouble()).toFloat().toInt()
           activity!!.resources.getQuantityString(R.plurals.bro_video_translate_without_push, minutes, minutes)
         }
+        // Also keeps a user who has answered the buttons from being asked again for the same text.
+        if (!acceptQueueMessage(title)) {
+          return
+        }
         val positiveButton = activity!!.getString(R.string.bro_video_translate_in_queue_button_yes_text)
         val negativeButton = activity.getString(R.string.bro_video_translate_in_queue_button_no_text)
         // The holder itself fills the positive-action argument of the button infobar constructor.
@@ -230,6 +251,9 @@
           activity!!.resources.getQuantityString(R.plurals.bro_video_translate_alice_in_queue_custom_time_without_push, minutes, minutes)
         }
       }
+      if (!acceptQueueMessage(title)) {
+        return
+      }
       infobarHolder.tryShowMessage(title)
     }
   }
